The photo list on the post composer can fall apart when the picker screens hand back unexpected results. An empty pick on a draft with no photos, or a removal result that lists the add tile or a position past the end, crashes with an index error. Picking more photos than the remaining slots grows the list past nine and uploads them all. A pick without a usable path becomes a blank photo.

The list should stay sane: never more than nine photos, always one trailing add tile below that, and bad positions ignored. Empty and send checks should count only real photos.

The photo list here is a plain ArrayList of PicDataBean whose meaning depends on an unwritten invariant. It holds the real photos, and while there are fewer than nine of them it also holds one empty bean at the end that acts as the add tile. Almost every check in the activity trusts that invariant and reads it through the size alone. The content observer treats `mPhotoEntities.size() > 1` as "has a photo". The adapter observer, the toolbar back button and onKeyDown treat `size() <= 1` as "nothing to lose". post treats `adapter.getData().size() == 1` as "no images". The two result branches in onActivityResult are where the invariant is rebuilt, and that is where it breaks.

In the 4097 branch the list is first stripped of empty entries by clearEmpty. Every picked LocalMedia is then appended, and a tile is added back only when `mPhotoEntities.size() < 9 && mPhotoEntities.get(mPhotoEntities.size() - 1) != null`. The second half of that condition has two problems. It is true for any non-null entry, so it adds nothing beyond the size test. Worse, it indexes `size() - 1` without checking that the list is non-empty. Take a draft with no photos, so the list is [add], and a picker result that is an empty list. clearEmpty leaves [], the loop adds nothing, size 0 is below 9, and `get(-1)` throws IndexOutOfBoundsException. The branch also never limits how many photos it appends. Suppose the draft is [A, B, add] and the picker returns eight photos. The list becomes ten real photos with no tile. post then uploads all ten, although the rest of the screen is built around nine.

A single pick can also carry neither a cut path nor a real path. The code sets whatever getRealPath returns as the URL. That gives a bean with an empty URL sitting among the photos. Later it looks like an add tile to clearEmpty, but it takes up a slot until then. The branch also hands `data` straight to PictureSelector.obtainMultipleResult even though the 4098 branch next to it guards `data == null`. A RESULT_OK with no intent is treated differently by the two branches for no reason.

The 4098 branch trusts every position in "mRemovedPostions". It calls `mPhotoEntities.get(postion)` for each one. With [A, B, add] and positions [0, 5] that throws at position 5. With positions [0, 1, 2] it collects A, B and the tile, removes all three and leaves []. The tile check then calls `get(size() - 1)` on the empty list and throws again. Even without a crash, a position that points at the tile removes the tile. The following check only adds a new tile when the last entry has a URL. On an empty list it never gets that far safely.

I want one place that restores the invariant instead of patching each condition separately. The natural tool already exists: clearEmpty removes every bean without a URL. If I always clear and then append exactly one fresh tile when fewer than nine remain, the list ends in a known shape no matter what came before. That gives [photos..., add] below the limit and [nine photos] at it. A small ensureAddTile helper does this. Both result branches call it instead of their own index-based tile checks. I am also hardening clearEmpty to drop null entries. The old tile condition's null check hints that nulls were considered possible, and clearEmpty would throw on `item.getUrl()` if one ever got in.

For the limit I introduce a MAX_PHOTO_COUNT constant of nine. It matches the `< 9` test and the "少于9张" comment already in the picker branch. In the pick loop the list holds only real photos at that point, because clearEmpty ran first. So `mPhotoEntities.size() >= MAX_PHOTO_COUNT` is exactly "no slot left". When that happens I stop and show a short toast saying at most that many photos can be chosen. I do not silently truncate, because a user who picked ten should know one was left out. The file already shows literal Chinese toast text in the permission branch, and I cannot add a string resource from here, so the message is a literal built from the constant. Picks whose chosen path is empty are skipped rather than added as blank photos. The cut-path-first rule stays: the cut path wins when present, otherwise the real path is used.

In the 4098 branch I keep the collect-then-remove approach, because its comment explains why it matters. A position is skipped when it is null, negative, not below the current size, or points at an entry with no URL, which is the tile or any other blank. A position that repeats is skipped through a LinkedHashSet of seen positions, so the same photo is not queued twice. After removal, ensureAddTile rebuilds the tail. adapter.clear() and notifyDataSetChanged() run as before, and only when the extra is non-empty, as today. Under the new lines, [A, B, add] with positions [0, 1, 2] removes A and B, ignores 2, and ends as [add]. With [0, 5] it removes A, ignores 5, and ends as [B, add].

I considered keeping the size-based checks elsewhere and relying on the invariant now holding. But the invariant is exactly what failed, and the checks are cheap to make honest. A countRealPhotos helper counts entries that are non-null and have a non-empty URL. The content observer, the adapter observer, the back button and onKeyDown switch from size comparisons to "count is zero" or "count is above zero". When the invariant holds, these give the same answers as before: [add] counts zero, [A, add] counts one, and nine photos count nine. When it does not hold, they still answer correctly. post switches from `size() == 1` to `countRealPhotos(adapter.getData()) == 0`. That matters in the case the old code got wrong: an empty list has size 0, so it went down the upload branch with nothing to upload and showed a progress dialog for no images.

The adapter was built over the same list, and setNewData re-points it when the list is recreated. So `adapter.getData()` and `mPhotoEntities` should be the same object. I still pass the adapter data in post, since post already reads the adapter there, and the field in the other checks, since they already read the field.

Several comments become false and need mending. The field comment on mPhotoEntities says a size of one or less means no real photo. The observer comment uses the "size 2 and so true" example. The post comment says a size of one is the tile alone. The picker comment mentions the null list only. I rewrite each to describe counting entries with a URL, and I add short comments for the skipped picks, the over-limit toast and the ignored positions.

Some behaviours visible to a user change on purpose. Picks beyond the remaining slots are dropped with a toast rather than added. A pick with no usable path no longer shows up as a blank photo. A RESULT_OK for the picker with no intent now shows the same picker error toast as a null list instead of reaching PictureSelector with null. Malformed removal results are tolerated. Nothing about what is sent changes. The topic string, the image JSON of the uploaded list, the coordinates and the address all go out as before. The upload still works on a cleared copy, so the shown list keeps its tile.

A test should pin down four things. First, an empty pick on an empty draft leaves [add] with no exception. Second, adding eight picks to [A, B, add] yields nine photos, no tile and one toast. Third, removing [0, 1, 2] from [A, B, add] yields [add]. Fourth, removing [0, 5] yields [B, add]. It should also check that post with only the tile goes straight to the publish call with an empty image string, and that a list holding a single real photo plus the tile takes the upload path.

@@ -122,10 +122,14 @@
     private float lng;
     private TextView tv_location;
     /**
-     * Picked photos followed by one empty PicDataBean used as the add tile, so a size of one or
-     * less means no real photo has been chosen.
+     * Picked photos followed by one empty PicDataBean used as the add tile while fewer than
+     * MAX_PHOTO_COUNT photos are chosen; only entries with a URL count as real photos.
      */
     private ArrayList<PicDataBean> mPhotoEntities = new ArrayList<>();
+    /**
+     * Upper bound of real photos in one post; picks beyond it are dropped with a toast.
+     */
+    private static final int MAX_PHOTO_COUNT = 9;
 
     @Override
     public int getLayoutId() {
@@ -209,9 +213,10 @@
                         // Shows the character count against 2000, e.g. typing "hello" gives
                         // "5/2000".
                         tv_number.setText(charSequence.toString().length() + "/" + "2000");
-                        // Postable when there is text or at least one real photo beyond the add
-                        // tile; e.g. empty text with list [photo, add] gives size 2 and so true.
-                        return !TextUtils.isEmpty(charSequence.toString()) || mPhotoEntities.size() > 1;
+                        // Postable when there is text or at least one real photo; the add tile
+                        // is not counted, e.g. empty text with list [photo, add] has one real
+                        // photo and so gives true.
+                        return !TextUtils.isEmpty(charSequence.toString()) || countRealPhotos(mPhotoEntities) > 0;
                     }
                 }).subscribe(new Action1<Boolean>() {
                     @Override
@@ -232,7 +237,7 @@
             public void onChanged() {
                 super.onChanged();
                 //内容被删空时，置其背景色为不可发表
-                if (TextUtils.isEmpty(et_content.getText().toString()) && mPhotoEntities.size() <= 1) {
+                if (TextUtils.isEmpty(et_content.getText().toString()) && countRealPhotos(mPhotoEntities) == 0) {
                     UiUtils.setViewBackground(ReleaseDynimicActivity.this, bt_send, false, R.drawable.button_unenter_bg);                 } else {
                     UiUtils.setViewBackground(ReleaseDynimicActivity.this, bt_send, true, R.drawable.button_enter_bg);
                 }
@@ -255,9 +260,13 @@
                     lng = (float) data.getDoubleExtra("longitude", 0);
                     tv_location.setText(address);
                     break;
-                // Photo picker result, parsed by PictureSelector; a null list shows an error toast
-                // and leaves the photos as they were.
+                // Photo picker result, parsed by PictureSelector; a missing intent or a null list
+                // shows an error toast and leaves the photos as they were.
                 case 4097:
+                    if (data == null) {
+                        ToastUtils.showShort(this.getResources().getString(R.string.picker_image_error));
+                        return;
+                    }
                     List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
                     if (result == null) {
                         ToastUtils.showShort(this.getResources().getString(R.string.picker_image_error));
@@ -274,21 +283,32 @@
                     }
 
                     // 处理新选择的图片
+                    // Picks without a usable path are skipped, and picks beyond MAX_PHOTO_COUNT
+                    // are dropped with a toast instead of growing the list past the limit.
+                    boolean overLimit = false;
                     for (LocalMedia media : result) {
-                        PicDataBean tem = new PicDataBean();
+                        if (media == null) {
+                            continue;
+                        }
                         // A cropped path wins over the original file path when the picker produced
                         // one.
-                        if (TextUtils.isEmpty(media.getCutPath())) {
-                            tem.setUrl(media.getRealPath());
-                        } else {
-                            tem.setUrl(media.getCutPath());
+                        String path = TextUtils.isEmpty(media.getCutPath()) ? media.getRealPath() : media.getCutPath();
+                        if (TextUtils.isEmpty(path)) {
+                            continue;
                         }
+                        if (mPhotoEntities.size() >= MAX_PHOTO_COUNT) {
+                            overLimit = true;
+                            break;
+                        }
+                        PicDataBean tem = new PicDataBean();
+                        tem.setUrl(path);
                         mPhotoEntities.add(tem);
                     }
+                    if (overLimit) {
+                        ToastUtils.showShort("最多只能选择" + MAX_PHOTO_COUNT + "张图片");
+                    }
                     // 如果少于9张，确保最后添加一个带 '+' 的空图片块
-                    if (mPhotoEntities.size() < 9 && mPhotoEntities.get(mPhotoEntities.size() - 1) != null) {
-                        mPhotoEntities.add(new PicDataBean());
-                    }
+                    ensureAddTile(mPhotoEntities);
 
                     adapter.notifyDataSetChanged();
                     break;
@@ -303,20 +323,26 @@
                         // Entries are collected by position first and removed by object
                         // afterwards, so earlier removals do not shift later positions; e.g.
                         // removing 0 and 2 from [A, B, C, add] collects A and C and leaves [B,
-                        // add].
+                        // add]. Positions that are null, repeated, outside the list or pointing at
+                        // the add tile are ignored, so a stale result cannot crash or drop the tile.
                         List<PicDataBean> deleteList = new ArrayList<>();
+                        Set<Integer> seenPostions = new LinkedHashSet<>();
                         for (Integer postion : removePostions) {
-                            deleteList.add(mPhotoEntities.get(postion));
+                            if (postion == null || postion < 0 || postion >= mPhotoEntities.size() || !seenPostions.add(postion)) {
+                                continue;
+                            }
+                            PicDataBean entity = mPhotoEntities.get(postion);
+                            if (entity == null || TextUtils.isEmpty(entity.getUrl())) {
+                                continue;
+                            }
+                            deleteList.add(entity);
                         }
                         for (PicDataBean entity : deleteList) {
                             mPhotoEntities.remove(entity);
                         }
-                        // Adds a new tile only when under nine and the last entry has a URL, i.e.
-                        // the tile was removed; in the example above the last entry is already the
-                        // tile, so nothing is added.
-                        if (mPhotoEntities.size() < 9 && mPhotoEntities.get(mPhotoEntities.size() - 1) != null && !TextUtils.isEmpty(mPhotoEntities.get(mPhotoEntities.size() - 1).getUrl())) {
-                            mPhotoEntities.add(new PicDataBean());
-                        }
+                        // Restores exactly one trailing add tile while under the limit, even when
+                        // every photo was removed.
+                        ensureAddTile(mPhotoEntities);
                         adapter.clear();
                         adapter.notifyDataSetChanged();
                     }
@@ -333,11 +359,38 @@
         Iterator<PicDataBean> it = mPhotoEntities.iterator();
         while (it.hasNext()) {
             PicDataBean item = it.next();
-            if (TextUtils.isEmpty(item.getUrl())) {
+            if (item == null || TextUtils.isEmpty(item.getUrl())) {
                 it.remove();
             }
         }
         return  mPhotoEntities;
+    }
+
+    /**
+     * Counts the entries that are real photos, i.e. non-null with a non-empty URL; the add tile
+     * is never counted.
+     */
+    private int countRealPhotos(List<PicDataBean> photos) {
+        if (photos == null) return 0;
+        int count = 0;
+        for (PicDataBean item : photos) {
+            if (item != null && !TextUtils.isEmpty(item.getUrl())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Strips every empty entry and appends a single add tile while fewer than MAX_PHOTO_COUNT
+     * photos remain, so the list always ends in a known shape.
+     */
+    private void ensureAddTile(List<PicDataBean> photos) {
+        if (photos == null) return;
+        clearEmpty(photos);
+        if (photos.size() < MAX_PHOTO_COUNT) {
+            photos.add(new PicDataBean());
+        }
     }
 
     /**
@@ -388,7 +441,7 @@
             case R.id.app_btn_back:
                 // Leaves at once when there is no text and no real photo; otherwise asks for
                 // confirmation so a draft is not dropped silently.
-                if (TextUtils.isEmpty(et_content.getText().toString()) && mPhotoEntities.size() <= 1) {
+                if (TextUtils.isEmpty(et_content.getText().toString()) && countRealPhotos(mPhotoEntities) == 0) {
                     finish();
                 } else {
                     showExistDialog();
@@ -435,9 +488,9 @@
                 stringBuilder.append(",");
             }
         }
-        // A size of one is treated as the add tile alone, so the post goes out with an empty image
-        // string and no progress dialog.
-        if (adapter.getData().size() == 1) {
+        // Only entries with a URL count as photos, so a list holding just the add tile (or
+        // nothing) goes out with an empty image string and no progress dialog.
+        if (countRealPhotos(adapter.getData()) == 0) {
             postDynamic(stringBuilder.toString(), "");
         } else {
             //上传图片
@@ -595,7 +648,7 @@
         // The hardware back key follows the same rule as the toolbar back button and is always
         // consumed by returning true.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (TextUtils.isEmpty(et_content.getText().toString()) && mPhotoEntities.size() <= 1) {
+            if (TextUtils.isEmpty(et_content.getText().toString()) && countRealPhotos(mPhotoEntities) == 0) {
                 finish();
             } else {
                 showExistDialog();
